A CSD describes y as a function of x, but it only hands out its raw points. Anyone who needs the value between two samples must search and interpolate by hand, and must first work out whether the points are in order.

Let a curve be read at any x, both as straight lines between points and as steps that hold until the next point, and let it report the x range it covers. Point order must not matter. Where the curve has no value the answer should be NaN, though the last step keeps holding. Existing accessors and stored content stay as they are.

The class comment promises that y=f(x), yet nothing here evaluates that function. What a caller gets is getNumPts, which returns the stored count, and getCrvPts, which returns an array of Point2D.Double. Everything between two samples is left to whoever holds the array. That is the gap I want to close, because answering "what is y at this x" is the main reason to have a curve at all.

The need is concrete. In this program a battery server returns its charge curve as a CSD, and a load access interface returns its step table as one. The names suggest two different readings of the same data: a charge curve is probably meant to run smoothly between its points, while a step table probably means each value holds until the next one starts. A single lookup would be wrong for one of them, so I want two, getY for straight lines and getStepY for steps.

I considered letting the object choose the reading itself, for example from a unit or a description. Nothing in the points says which reading applies, and recording it would mean an extra stored entry that other readers of the table do not expect. The caller knows what it asked for, so the caller picks the method, and the stored entries stay exactly as they are.

Take the points (0, 10), (50, 10) and (100, 2). Today getNumPts gives 3 and getCrvPts gives those three points, and for x = 75 the caller has to do the rest. With the lookup in place, getY(75) finds (50, 10) as the last point at or below 75 and (100, 2) as the next, and computes 10 + (2 - 10) * 25 / 50, which is 6. getStepY(75) returns 10, the value still in force. At x = 50 both return the stored 10 directly, with no arithmetic involved.

Order is the first trap. The comment on getCrvPts says nothing about the order of the points, and a lookup that walks the array assuming ascending x would quietly return nonsense on anything else. I sort by x before searching. The sort works on the array that getCrvPts returns, whose elements are created afresh with new Point2D.Double, so neither the stored coordinates nor the order a later getCrvPts call reports is touched. I also want its comment to say that it returns stored order, since there are now two orders in play.

The second trap is a vertical jump, two points with the same x. For (0, 1), (10, 5), (10, 9), (20, 9) the sensible reading is that the line climbs towards 5 on the left of 10 and continues from 9 on the right. Arrays.sort on objects is stable, so the two points at 10 keep their relative order. getY(5) then interpolates between 1 and 5 and gives 3, and getY(10) gives 9, the value after the jump.

That stability turns against us when the same curve is stored from high x to low. The sequence (20, 9), (10, 9), (10, 5), (0, 1) would sort with 9 ahead of 5 at x = 10, and getY(5) would come out as 5 instead of 3. So when the first stored x is greater than the last, I reverse the array before sorting. Both directions then give the same function. For points in no particular order the reversal is harmless unless x values repeat, and in that case the stored order carries no clear meaning to preserve anyway.

For the search I use a plain scan for the last point whose x is not above the requested one. Arrays.binarySearch looks tempting, but it does not promise which of several equal elements it lands on, and the jump case depends on landing on the last. Since the array is rebuilt and sorted on every call, the scan adds nothing significant to the cost.

That rebuild per call is a deliberate choice. Keeping a sorted copy would make repeated lookups cheaper, but the count is read from a stored entry by key, and entries can be replaced, so a kept copy could go stale. Curves of this sort are probably short. A caller that evaluates a very long one in a tight loop can still take getCrvPts once and work on that.

Outside the covered range, getY returns NaN. Clamping to the end values would hide the fact that the curve says nothing there, and for a charge curve an invented number is worse than an obviously absent one. An exception seems heavy for a question that a caller may reasonably ask while sweeping over x. In the first example getY(-1) and getY(101) are both NaN, while getY(100) is the stored 2.

getStepY differs at the upper end on purpose. A step holds until another replaces it, and after the last point nothing does, so getStepY(101) gives 2. Before the first point no step has begun, so getStepY(-1) is NaN. Because the two methods disagree there, each comment has to state its own rule, and getMinX and getMaxX let a caller check the range beforehand without fetching the points.

The remaining inputs fall out of the same logic. With no points the scan finds nothing, so both lookups give NaN, and the range methods test for an empty array and also give NaN. A requested x of NaN fails every comparison and ends the same way. Division by zero cannot occur in getY: an exact hit has already returned, so the point found lies strictly below x and the next one strictly above it.

Units need no conversion. The argument is in xUnit and the result in yUnit, whatever those are, and the comments say so. Where x is merely a points index, a value halfway between two indices may mean little, and the step reading is then the likelier choice. I leave that judgement to the caller, since the class has no firm basis for refusing.

A test should pin the worked values: 6 and 10 at x = 75, the exact hits, both ends with the differing upper rule, and the empty curve. It should run the jump example in both stored directions and expect 3 at 5 and 9 at 10 each time, and shuffle a curve with distinct x values to show that the answers do not move. Finally it should call getCrvPts after a lookup on an unsorted curve and confirm that the points still come back in the order they were supplied.

@@ -1,6 +1,9 @@
 package zallaro.syslab.comm.flexcomm.datatypes;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,6 +11,10 @@
  * This class represents an array of points. Points are represented as double
  * objects with x being the sample value expressed in xUnit and y the point
  * value expressed in yUnit. Thus y=f(x) unless y equals "us" (unspecified)
+ * <p>
+ * The curve can be read at any x, either as straight lines between the points
+ * (getY) or as steps that hold until the next point (getStepY). Both work on
+ * the points ordered by x, whatever order they are stored in.
  * 
  */
 
@@ -27,6 +34,14 @@
 	
 	private static final String _POINTX = "xVal";
 	private static final String _POINTY = "yVal";
+	
+	// Orders points by their x component only
+	private static final Comparator<Point2D.Double> _BYX = 
+		new Comparator<Point2D.Double>() {
+			public int compare(Point2D.Double a, Point2D.Double b) {
+				return Double.compare(a.x,b.x);
+			}
+		};
 
 		
 	/**
@@ -142,9 +157,30 @@
 	
 	
 	/**
+	 * Get the lowest x covered by the array, expressed in xUnit
+	 * @return the lowest sample value, or NaN if the array has no points
+	 */
+	public double getMinX() {
+		Point2D.Double[] pts = getSortedPts();
+		return (pts.length==0) ? Double.NaN : pts[0].x;
+	}
+	
+	
+	/**
+	 * Get the highest x covered by the array, expressed in xUnit
+	 * @return the highest sample value, or NaN if the array has no points
+	 */
+	public double getMaxX() {
+		Point2D.Double[] pts = getSortedPts();
+		return (pts.length==0) ? Double.NaN : pts[pts.length-1].x;
+	}
+	
+	
+	/**
 	 * Get the value array where each point is represented using double objects
 	 * in which x is the sample value expressed in xUnit and y the point value
-	 * expressed in yUnit.
+	 * expressed in yUnit. The points are returned in the order in which they
+	 * are stored, which is not necessarily ordered by x.
 	 */
 	public Point2D.Double[] getCrvPts() {
 		// The loop is bounded by numPts, not by the vector size; if the two disagree on a map
@@ -169,4 +205,71 @@
 		return rv;
 	}
 	
+	
+	/**
+	 * Get the value of the curve at x, using a straight line between the two
+	 * neighbouring points. If several points share this x, the value after
+	 * the jump is returned.
+	 * @param x the sample value expressed in xUnit
+	 * @return the value expressed in yUnit, or NaN if x is outside the range
+	 * covered by the points
+	 */
+	public double getY(double x) {
+		Point2D.Double[] pts = getSortedPts();
+		int idx = findPt(pts,x);
+		if (idx<0) {
+			return Double.NaN;
+		}
+		
+		Point2D.Double p0 = pts[idx];
+		if (p0.x==x) {
+			return p0.y;
+		}
+		if (idx==pts.length-1) {
+			return Double.NaN;
+		}
+		
+		// Here p0.x < x < p1.x, so the divisor is never zero
+		Point2D.Double p1 = pts[idx+1];
+		return p0.y+(p1.y-p0.y)*(x-p0.x)/(p1.x-p0.x);
+	}
+	
+	
+	/**
+	 * Get the value of the curve at x, where each point holds its value until
+	 * the next point. The value of the last point holds for any higher x.
+	 * @param x the sample value expressed in xUnit
+	 * @return the value expressed in yUnit, or NaN if x is before the first
+	 * point
+	 */
+	public double getStepY(double x) {
+		Point2D.Double[] pts = getSortedPts();
+		int idx = findPt(pts,x);
+		return (idx<0) ? Double.NaN : pts[idx].y;
+	}
+	
+	
+	// Get a copy of the points ordered by ascending x
+	private Point2D.Double[] getSortedPts() {
+		Point2D.Double[] pts = getCrvPts();
+		
+		// The sort keeps the order of points with equal x, so a curve stored
+		// from high to low x is turned around first to keep its jumps right
+		if (pts.length>1 && pts[0].x>pts[pts.length-1].x) {
+			Collections.reverse(Arrays.asList(pts));
+		}
+		Arrays.sort(pts,_BYX);
+		return pts;
+	}
+	
+	
+	// Get the index of the last sorted point not above x, or -1 if none
+	private static int findPt(Point2D.Double[] pts, double x) {
+		int idx = -1;
+		while (idx+1<pts.length && pts[idx+1].x<=x) {
+			idx++;
+		}
+		return idx;
+	}
+	
 }
